The persistor for ratings templates spells out the rule for finding a stored row, same key and same record version, separately for the select-for-update, the update and the delete, and each time fills the matching values by hand. The update and the insert also each list the same sixteen argument values. If one copy changes and another is missed, a save could match the wrong row or leave a value unfilled. State the row-matching rule and its values once, and the full set of values once. The statements, argument names and values that callers receive must stay exactly as they are.

What stands out in this persistor is that one decision is written down many times. The condition that identifies a stored row is RATINGS_TEMPLATE_RK equal to the key and RECORD_VERSION_NO equal to the version. The select, the update and the delete each build that condition from the same two BinaryRelation objects, character for character. The values that go with it are filled just as often: the select and delete argument methods have identical bodies, and the update and insert argument methods repeat the same two entries among their sixteen.

This is more than untidy, because the condition is the version check. A save only touches a row whose stored version is the one this object holds. If someone changes how the version is compared and reaches only two of the three places, the lock and the write no longer agree about which row they mean. Nothing in the types would reveal it, since all three are lists of BooleanExpression and all of them compile.

The argument maps carry a similar risk. Each entry is a string key plus a hole with a matching name. A new field has to go into the update's list and the insert's list separately, and forgetting one would probably surface only when that statement runs with an unfilled hole. Comparing the two lists entry by entry, I find them the same, down to impactRatingsFlg coming before changeReason. So there is no hidden difference to preserve.

I want three private helpers. keyAndVersionCondition returns the where list, keyAndVersionArguments returns the two values that belong to it, and allFieldArguments returns the complete map. The first two sit next to each other, because they are two halves of one contract: the condition has two holes and the map fills exactly those two. A reader who changes one sees the other at once.

allFieldArguments starts from keyAndVersionArguments and adds the other fourteen entries, instead of naming the key and version again. That keeps the pair in a single place and shows why the update needs them at all: its where clause depends on them. The insert asks for the same map, since it needs all sixteen values too.

There is a shorter route, which is to let getInsertArguments call getUpdateArguments and getDeleteArguments call getSelectForUpdateArguments. I prefer not to. Those four methods are public, so a subclass that overrides the update's arguments would silently alter the insert's as well. With private helpers each public method stays independent of the others, and the names say what is shared instead of suggesting that an insert is a kind of update.

I also decide against keeping the condition as one shared static list. The statements receive the list in their constructors, and I have not checked whether Select, Update or Delete copies it or holds on to it. Today every statement gets a list of its own, so the helper builds a new ArrayList on each call and that stays true. The cost is negligible, as the code already builds these lists only when a cached statement is still null. The same reasoning applies to the maps: each call creates a new HashMap, so a caller that adds to one cannot disturb another.

The condition helper can be static because it uses only column names and the two holes, never this object's values. That fits statements that are cached in static fields and reused across instances. The argument helpers have to be instance methods, because they read ratingsTemplateRk, recordVersionNumber and the rest. Keeping all three private also means no new surface for other classes. If the class is serialized without an explicit version id, which I would still check, private methods do not enter the computed id either.

Take an object with key 42 and version 3. At present getDeleteArguments makes a map with two entries: ratingsTemplateRk, holding the result of filling its hole with 42, and recordVersionNumber, holding the result of filling its hole with 3. Afterwards the method returns the map from keyAndVersionArguments, which makes the same two put calls with the same values. getSelectForUpdateArguments gives an equal pair, before and after. For the same object getInsertArguments yields sixteen entries today; under the new code it yields two from the key and version plus fourteen others, again sixteen, under the same names. A null key is passed to fill just as it is now, so that case does not shift.

One small thing does move: in the full map the key and version go in first instead of third and twelfth. A HashMap promises no iteration order, and the entries are keyed by hole name, so I expect lookups by name and no dependence on insertion order. The condition itself keeps its order, key first and version second, so the where clause should be rendered as before.

One comment needs care. Beside the select's table descriptor there is a warning that every column reference below uses the alias t_h_i_s. Once the condition lives elsewhere, that is no longer accurate: the output column is above it and the where references are in the helper. I reword it to point at keyAndVersionCondition and at the other statements that depend on the same alias, and I state the alias expectation on the helper too. The alias is now an assumption shared between methods, so it deserves to be written at both ends.

For callers nothing changes. BaseRatingsTemplateImpl works with the getters, isDirty and getDirtyFields, none of which I touch, and the public statement and argument methods keep their signatures. A useful test sets all the fields, then checks that the update and insert maps have the same sixteen keys and that the select and delete maps hold only ratingsTemplateRk and recordVersionNumber. It should also change the version from 3 to 4 and confirm that all four maps follow, and check that two successive calls return separate maps. For the statements, comparing the rendered where clause of the select, update and delete would pin the shared condition, if the sql classes offer a way to render it.

@@ -118,12 +118,11 @@
          java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
          queryFields.add(new QueryOutputDescriptor("ratingsTemplateRk", new ColRefExpression(new ColRef("t_h_i_s", "RATINGS_TEMPLATE_RK"))));
          java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-         // Every column reference below uses the alias t_h_i_s, so renaming it here means renaming
-         // it in each ColRef as well.
+         // The output column above and keyAndVersionCondition both use the alias t_h_i_s, so
+         // renaming it here means renaming it there, and in the update and delete that share the
+         // condition, as well.
          source.add(new TableInputDescriptor((isAuditSave ? "RATINGS_TEMPLATE" : "RATINGS_TEMPLATE_L"), "t_h_i_s"));
-         java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RATINGS_TEMPLATE_RK")), new LiteralExpression(ratingsTemplateRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         java.util.List<BooleanExpression> where = keyAndVersionCondition();
          // No ordering or grouping is needed for a lookup by key and version, so both lists stay
          // empty.
          java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -145,6 +144,26 @@
     * version 3 match only a stored row holding both of those values.
     */
    public Map getSelectForUpdateArguments() {
+      return keyAndVersionArguments();
+   }
+
+   /**
+    * The where clause of the select, update and delete: the stored key and version must both match.
+    * Each call returns a new list, so no two statements share one. The column references expect the
+    * target table under the alias t_h_i_s.
+    */
+   private static java.util.List<BooleanExpression> keyAndVersionCondition() {
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RATINGS_TEMPLATE_RK")), new LiteralExpression(ratingsTemplateRkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      return where;
+   }
+
+   /**
+    * Values for the two holes of keyAndVersionCondition, keyed by hole name. Each call returns a
+    * new map, so the caller may add further entries to it.
+    */
+   private HashMap keyAndVersionArguments() {
       HashMap args = new HashMap();
       args.put("ratingsTemplateRk", ratingsTemplateRkHole.fill(ratingsTemplateRk));
       args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -168,9 +187,7 @@
          // Same table choice as the select: the audit table when isAuditSave is true, otherwise
          // the live table.
          TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "RATINGS_TEMPLATE" : "RATINGS_TEMPLATE_L"), "t_h_i_s");
-         java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RATINGS_TEMPLATE_RK")), new LiteralExpression(ratingsTemplateRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         java.util.List<BooleanExpression> where = keyAndVersionCondition();
          // Each new value is a literal bound to a static hole, so the statement holds placeholders
          // rather than this instance's data, and can be shared across instances.
          java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
@@ -203,10 +220,18 @@
     * where clause still needs them.
     */
    public Map getUpdateArguments() {
-      HashMap args = new HashMap();
+      return allFieldArguments();
+   }
+
+   /**
+    * Values for every hole, keyed by hole name: the key and version from keyAndVersionArguments
+    * plus the fourteen other fields. The update and the insert both use this map, so a new column
+    * needs its entry only here.
+    */
+   private HashMap allFieldArguments() {
+      HashMap args = keyAndVersionArguments();
       args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
       args.put("ratingsTemplateId", ratingsTemplateIdHole.fill(ratingsTemplateId));
-      args.put("ratingsTemplateRk", ratingsTemplateRkHole.fill(ratingsTemplateRk));
       args.put("ratingsTemplateNm", ratingsTemplateNmHole.fill(ratingsTemplateNm));
       args.put("ratingsTemplateDesc", ratingsTemplateDescHole.fill(ratingsTemplateDesc));
       args.put("riskRatingsFlg", riskRatingsFlgHole.fill(riskRatingsFlg));
@@ -215,7 +240,6 @@
       args.put("activeFlg", activeFlgHole.fill(activeFlg));
       args.put("overallRiskRespSclTypeRk", overallRiskRespSclTypeRkHole.fill(overallRiskRespSclTypeRk));
       args.put("postMitRiskRespSclTypeRk", postMitRiskRespSclTypeRkHole.fill(postMitRiskRespSclTypeRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
       args.put("validFrom", validFromHole.fill(validFrom));
       args.put("validTo", validToHole.fill(validTo));
       args.put("impactRatingsFlg", impactRatingsFlgHole.fill(impactRatingsFlg));
@@ -236,9 +260,7 @@
    public Delete getDeleteStatement() {
       if(null == deleteCode) {
          TableInputDescriptor source = new TableInputDescriptor("RATINGS_TEMPLATE_L", "t_h_i_s");
-         java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RATINGS_TEMPLATE_RK")), new LiteralExpression(ratingsTemplateRkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         java.util.List<BooleanExpression> where = keyAndVersionCondition();
          deleteCode = new Delete(source, where);
       }
 
@@ -249,10 +271,7 @@
     * Values for the delete's two holes, taken from the current key and version.
     */
    public Map getDeleteArguments() {
-      HashMap args = new HashMap();
-      args.put("ratingsTemplateRk", ratingsTemplateRkHole.fill(ratingsTemplateRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-      return args;
+      return keyAndVersionArguments();
    }
 
    /**
@@ -299,24 +318,7 @@
     * because each column is a new value here.
     */
    public Map getInsertArguments() {
-      HashMap args = new HashMap();
-      args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-      args.put("ratingsTemplateId", ratingsTemplateIdHole.fill(ratingsTemplateId));
-      args.put("ratingsTemplateRk", ratingsTemplateRkHole.fill(ratingsTemplateRk));
-      args.put("ratingsTemplateNm", ratingsTemplateNmHole.fill(ratingsTemplateNm));
-      args.put("ratingsTemplateDesc", ratingsTemplateDescHole.fill(ratingsTemplateDesc));
-      args.put("riskRatingsFlg", riskRatingsFlgHole.fill(riskRatingsFlg));
-      args.put("controlRatingsFlg", controlRatingsFlgHole.fill(controlRatingsFlg));
-      args.put("causeRatingsFlg", causeRatingsFlgHole.fill(causeRatingsFlg));
-      args.put("activeFlg", activeFlgHole.fill(activeFlg));
-      args.put("overallRiskRespSclTypeRk", overallRiskRespSclTypeRkHole.fill(overallRiskRespSclTypeRk));
-      args.put("postMitRiskRespSclTypeRk", postMitRiskRespSclTypeRkHole.fill(postMitRiskRespSclTypeRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-      args.put("validFrom", validFromHole.fill(validFrom));
-      args.put("validTo", validToHole.fill(validTo));
-      args.put("impactRatingsFlg", impactRatingsFlgHole.fill(impactRatingsFlg));
-      args.put("changeReason", changeReasonHole.fill(changeReason));
-      return args;
+      return allFieldArguments();
    } 
 
    /**
